Dashed edge lights have two flaws. The dash spacing is fixed, so a pattern almost never divides an outline's length evenly. Where the edge or the hole ring closes, two marks run together or nearly touch, and a blob or crowded spot shows at the same place on every screen. The marks also stand still while the colours turn. Dashed shapes should space their marks so a whole number fits each outline, the edge and the hole ring separately. The marks should also travel round at the same pace as the gradient, and stay still when speed is 0.

Today draw sets a single DashPathEffect on the paint whenever shape is anything but "line". The intervals are a dash of Math.max(1, size / 4f) and a gap of size * 1.5f, and the phase is always 0. That one effect is used for the edge path and then reused for the hole circle or rounded rectangle, since the hole is drawn with the same paint. Nothing about the effect depends on the outline it dashes, and nothing about it depends on time. Only the SweepGradient's local matrix changes from frame to frame.

This causes two visible problems. The first is the seam. A dash pattern runs from the start of a closed contour and simply stops at its end, so whatever part of a period is left over lands next to the first mark. Take a 1080 by 1920 view, size 20, and top and bottom 0. draw insets the edge by 10, so edgePath gets 10..1070 by 10..1910. With no notch or cut-out, that probably gives a plain rectangle with a perimeter of 2 × (1060 + 1900) = 5920. The period is 35, and 169 periods cover 5915. The last 5 units therefore hold a final dash that ends exactly where the first dash begins. Those two dashes join into one 10-unit mark, which the round caps make look 30 long instead of 25, with no gap at all. The hole shows the same thing. A circle of radius 40 has a circumference of about 251.33, which is 7 full periods (245) plus about 6.33. A 5-unit dash then sits only about 1.33 before the first one, so the two caps overlap into a lump.

The second problem is that the marks never move. The rotation comment promises that speed drives the animation, and the view probably keeps invalidating while speed is above 0. For a dashed shape, though, only the colours slide under a frozen row of marks. It looks as if the pattern was meant to run round the screen and does not.

For the seam, the fix is to fit the pattern to each outline. I measure the outline's length, take the number of marks that best fits it, and adjust the spacing so that exactly that many periods fill the length. I keep the dash length and change only the gap. With round caps, the visible mark is the dash plus one cap at each end, so keeping the dash fixed keeps every mark the same size. Only the small spaces between marks shift slightly, and that is far less noticeable than marks of different lengths. In the first example, 5920 / 35 rounds to 169 marks, so the period becomes 5920 / 169 ≈ 35.03 and the gap ≈ 30.03. In the hole example, 7 marks give a period of about 35.90 and a gap of about 30.90, and both seams are gone.

I measure the length with PathMeasure rather than working it out by formula. The edge path is built from quadTo corners and, with a notch or infinity shape, from slanted cut-out sides. A closed-form perimeter would need to be kept in step with edgePath and cutOut by hand, and the quadratic corners have no tidy arc length anyway. PathMeasure on the actual contour, with forceClosed true, gives the number that the dash effect itself walks along. It needs one new import from android.graphics, the same package as everything else here.

For the count I use Math.round(length / period), with a floor of 1. Rounding keeps the period between about half and about one and a half times its nominal value. So the gap stays positive in normal use: it is at least about 0.875 × size minus the 0.25 × size dash. For very small sizes the dash is held at 1, and a short outline could push the computed gap below zero, so I clamp it at 0. DashPathEffect wants non-negative intervals with a positive sum, and the dash is always at least 1, so that holds.

For movement I tie the marks to the gradient rather than inventing a second speed. draw already computes the angle as (timeMillis * speed / 100f) % 360, so I keep that value in a local and divide it by 360 to get the fraction of a turn. Each outline's marks shift by that fraction of the outline's own length. The edge marks and the hole marks then both make one lap in the time the colours make one turn: 3.6 s at speed 10. At speed 0 the fraction is 0, so a still gradient also means still marks.

The phase needs care. A positive phase in DashPathEffect starts the pattern that far into its interval cycle, which pulls the marks back toward the start of the path. To move them forward along the path, the phase has to be the period minus the shift, reduced into [0, period). The angle can be negative if speed ever is, because Java's % keeps the sign of the dividend. So I reduce the value twice, ((period - shift) % period + period) % period, to land in range either way. Check with a period of 40. A forward shift of 10 gives a phase of 30. A backward shift of 100 gives -100 % 40 = -20, then 60 % 40 = 20, and the result is 20, which is correct. A turn of 0 gives a phase of 0.

For the hole, I keep canvas.drawCircle and canvas.drawRoundRect for the drawing itself. Only the dash effect comes from a separately built outline: addCircle, or addRoundRect with the same RectF and holeCorner, both with Path.Direction.CW. Both have the same length as what the canvas draws, because both are built on the same rounded-rect rules. Keeping the canvas calls means a degenerate hole, such as radius 0, is stroked exactly as it is today. If the measured length is 0 or less, for example because addCircle adds nothing for a non-positive radius, the helper falls back to the unfitted intervals {dash, size * 1.5f} with phase 0. That is today's effect exactly. The drawCircle contour is probably also clockwise, so the hole marks should travel the same way as the edge marks. Even if its start point differs from my measured ring, the count and gap still fit.

I put all of this in one public helper that takes an outline and the turn fraction and returns the effect, or null for "line". That keeps the solid line exactly as it is now: setPathEffect(null) on both edge and hole. The old comment about 5-unit dashes, 30-unit gaps and how the caps look moves into the helper. I reword it to say those are the lengths before the gaps are fitted. The comment above the hole drawing claims the hole gets the edge's dashes, which will no longer be true, so it changes to say the hole's dashes are fitted to its own outline. The file header says draw rebuilds the path, gradient and dash effect each call; that becomes per-outline effects and measurements. The class Javadoc and the shape field also get a sentence on the dashed behaviour.

Callers stay as they are. EdgeBorderLightView still sets size, speed, shape, the notch, hole and infinity fields, and calls draw with the uptime. No field changes name, type or default. edgePath, cutOut and along are untouched. For "line", the paint, the path and the canvas calls are the same as today, so a solid light renders identically. A dashed light renders with slightly different gap lengths and, when speed is above 0, with marks that move. Those are the differences the task asks for.

The work per frame grows by one PathMeasure for the edge and one for the hole when it is drawn. That matches how the file already rebuilds the path, gradient and effect every frame, and I am not adding caching.

A test should pin down the following. For a "line" shape, dashEffect returns null. For a dashed shape, the chosen count times the resulting period equals the measured length; for the 1060 by 1900 rectangle that is 169 marks with a gap near 30.03. The phase is 0 for a turn of 0. It lies in [0, period) for both positive and negative turns, with the 10 → 30 and −100 → 20 cases above as fixed values. An empty outline gives the old intervals with phase 0.

@@ -1,9 +1,11 @@
 /*
  * EdgeBorderLightView forwards its settings into the public fields here and calls draw from onDraw
  * with the current time. draw builds this frame's paint, strokes the path from edgePath, then
- * strokes the optional hole outline. edgePath calls cutOut for the top dip, and cutOut places its
- * rounded corners using along. Nothing is cached between frames: the path, gradient and dash
- * effect are rebuilt on every call.
+ * strokes the optional hole outline. For dashed shapes each outline gets its own effect from
+ * dashEffect, which measures the outline, fits a whole number of marks to it and shifts them by
+ * the gradient's turn. edgePath calls cutOut for the top dip, and cutOut places its rounded
+ * corners using along. Nothing is cached between frames: the path, gradient, measurements and
+ * dash effects are rebuilt on every call.
  */
 package views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * Draws the edge light: a stroke round the view's edge with rounded corners, bent round a notch or
  * a U-shaped cut-out at the top, an optional ring or rounded rectangle round a camera hole, all
- * coloured by a gradient that turns round the screen.
+ * coloured by a gradient that turns round the screen. Dashed shapes space their marks so that a
+ * whole number fits each outline, and the marks travel round with the gradient.
  */
 public class LightRenderer {
     public final View view;
@@ -32,6 +36,10 @@
     public int top;
     public int bottom;
     public int speed;
+    /**
+     * "line" draws a solid stroke; any other shape draws round-capped marks that move round each
+     * outline in step with the colours.
+     */
     public String shape = "line";
     public int[] colors = {0xFFFF0000, 0xFF0000FF, 0xFFFF0000};
     public boolean notchEnabled;
@@ -74,26 +82,67 @@
         // whole line inside the view.
         float half = size / 2f;
         paint.setStrokeWidth(size);
-        // For size 20 the dashes are 5 long with gaps of 30. The round caps add 10 at each end, so
-        // each mark looks 25 long with 10 between marks.
-        paint.setPathEffect("line".equals(shape) ? null : new DashPathEffect(new float[]{Math.max(1, size / 4f), size * 1.5f}, 0));
         SweepGradient gradient = new SweepGradient(w / 2, h / 2, colors, null);
         Matrix rotation = new Matrix();
         // The angle grows by speed/100 degrees per millisecond. Speed 10 turns 100 degrees a
         // second, a full turn in 3.6 s, and speed 0 keeps the gradient still.
-        rotation.setRotate((timeMillis * speed / 100f) % 360, w / 2, h / 2);
+        float angle = (timeMillis * speed / 100f) % 360;
+        rotation.setRotate(angle, w / 2, h / 2);
         gradient.setLocalMatrix(rotation);
         paint.setShader(gradient);
-        canvas.drawPath(edgePath(half, half, w - half, h - half), paint);
-        // The hole uses the same paint, so it gets the edge's stroke, dashes and turning gradient.
+        // Dashed shapes move by the same fraction of a turn as the colours, measured along each
+        // outline, so a still gradient also keeps the dashes still.
+        float turn = angle / 360;
+        Path edge = edgePath(half, half, w - half, h - half);
+        paint.setPathEffect(dashEffect(edge, turn));
+        canvas.drawPath(edge, paint);
+        // The hole uses the same paint, so it gets the edge's stroke and turning gradient. Its
+        // dashes are fitted to its own outline, measured on an equal clockwise path, while the
+        // canvas call itself stays the one used for a solid line.
         if ("circle".equals(holeShape)) {
+            Path ring = new Path();
+            ring.addCircle(holeX, holeY, holeRadius, Path.Direction.CW);
+            paint.setPathEffect(dashEffect(ring, turn));
             canvas.drawCircle(holeX, holeY, holeRadius, paint);
         } else if ("round".equals(holeShape)) {
             // For "round", holeRadius and holeRadiusY are the full width and height: holeX 540
             // with holeRadius 40 spans 520 to 560.
             RectF hole = new RectF(holeX - holeRadius / 2f, holeY - holeRadiusY / 2f, holeX + holeRadius / 2f, holeY + holeRadiusY / 2f);
+            Path outline = new Path();
+            outline.addRoundRect(hole, holeCorner, holeCorner, Path.Direction.CW);
+            paint.setPathEffect(dashEffect(outline, turn));
             canvas.drawRoundRect(hole, holeCorner, holeCorner, paint);
         }
+    }
+
+    /**
+     * The dash effect for one closed outline, or null for the solid "line" shape. The marks keep
+     * their length and the gaps stretch or shrink a little so that a whole number of marks fills
+     * the outline, leaving no doubled mark or crowded gap where the outline starts and ends. turn
+     * is the gradient's fraction of a full turn; the marks move that fraction of the outline's
+     * length along it, so they go round once for each turn of the colours.
+     */
+    public DashPathEffect dashEffect(Path outline, float turn) {
+        if ("line".equals(shape)) {
+            return null;
+        }
+        // For size 20 the dashes are 5 long with gaps of 30 before fitting. The round caps add 10
+        // at each end, so each mark looks 25 long with about 10 between marks.
+        float dash = Math.max(1, size / 4f);
+        float gap = size * 1.5f;
+        float length = new PathMeasure(outline, true).getLength();
+        if (length <= 0) {
+            return new DashPathEffect(new float[]{dash, gap}, 0);
+        }
+        // A perimeter of 5920 holds 169 periods of 35, so the gap becomes about 30.03.
+        int count = Math.max(1, Math.round(length / (dash + gap)));
+        gap = Math.max(0, length / count - dash);
+        float period = dash + gap;
+        // A positive phase pulls the pattern back towards the start of the outline, so the phase
+        // is a whole period less the shift, kept in [0, period) for negative turns too.
+        float shift = (turn * length) % period;
+        float phase = ((period - shift) % period + period) % period;
+        return new DashPathEffect(new float[]{dash, gap}, phase);
     }
 
     /** The edge, clockwise from the top left corner. */
